When this step closes, the calling screen gets the same OK result whether the user left for the upgrade screen or skipped it, so it cannot tailor what follows. Include a boolean in the result under the key "UPGRADE_OPENED", leaving the existing values unchanged.

Every way out of this step goes through finishWithResult, which builds a bundle with "MOBILE" and "EMAIL" and sets RESULT_OK, even when the upgrade is skipped, as its own comment says. openUpgradeActivity starts ActivityUpgradeFreeCharge and then makes the same bare call, so the one fact that separates it from a skip is lost there. Whoever started the activity for a result cannot tell whether an upgrade screen is already in front of the user.

The result code is the obvious other place for this signal, but a caller that checks for RESULT_OK before reading the account data would then probably drop it on one of the paths. An additional key in the bundle is safer, because a caller that ignores it still reads the two strings as before. I pass the outcome as an argument rather than keep it in a field, since it is known at the moment of the call and nothing needs to remember it. The version without arguments stays and means false, so the skip path needs no attention and only openUpgradeActivity says true.

Take a referenceCode of "R1" and an fcNumber of "N1". At present both opening the upgrade screen and skipping return MOBILE "R1" and EMAIL "N1", and nothing else. With the new key, opening the upgrade screen returns those two plus UPGRADE_OPENED true, while skipping returns them plus UPGRADE_OPENED false.

The value says only that the upgrade screen was opened, not that the upgrade was completed, because this activity finishes straight after starting it; the comment on the method has to say so. False also covers a finish where no upgrade was on offer, so it should not be read as a refusal. A test should pin down true after openUpgradeActivity, false after a skip, and RESULT_OK with unchanged "MOBILE" and "EMAIL" in both cases.

@@ -177,7 +177,8 @@
                 intent.putExtra(AnalyticsKeys.EXTRA_SOURCE,"Shop Setup");
             }
         });
-        finishWithResult();
+        // The only path that reports the upgrade screen as opened.
+        finishWithResult(true);
     }
 
     private void showDoItLaterDialog() {
@@ -248,13 +249,23 @@
     }
 
     /**
+     * Finishes on the paths that do not open the upgrade screen.
+     */
+    private void finishWithResult(){
+        finishWithResult(false);
+    }
+
+    /**
      * Requires activity to be non-null. referenceCode is stored under "MOBILE" and fcNumber under
      * "EMAIL"; whoever started the activity for a result receives them under these keys.
-     */
-    private void finishWithResult(){
+     * "UPGRADE_OPENED" tells whether the upgrade screen was opened from here. It does not say that
+     * the upgrade was completed, and false also covers a seller who was offered no upgrade.
+     */
+    private void finishWithResult(boolean upgradeOpened){
         Bundle conData = new Bundle();
         conData.putString("MOBILE", activity.referenceCode);
         conData.putString("EMAIL", activity.fcNumber);
+        conData.putBoolean("UPGRADE_OPENED", upgradeOpened);
         Intent intent = new Intent();
         intent.putExtras(conData);
         // RESULT_OK is set on every path, including when the upgrade is skipped.
